When a video's thumbnail cannot be loaded, or the entry is not valid, its studio card is just an empty square that looks as if it is still loading. An invalid entry also shows a duration as though nothing were wrong, and may offer a share button carried over from whichever video used that card before. Failed thumbnails should be visibly marked as failed, to screen readers too. Invalid entries should also say there is a problem in place of the duration and not offer sharing. Cards that load properly should look as they do today.

Binding a video card starts by blanking iconImage and tagging it with the current info. After that there are three outcomes, and only one of them puts anything in the square. A valid entry whose load succeeds gets its bitmap. A valid entry whose load comes back with a null or recycled bitmap only has info.setSelected(false) called on it, and the view is left blank. An entry for which isValid() is false never starts a load, and no branch handles that case. So the code detects both failures and tells the user about neither.

The blank square is ambiguous because it is also what a card shows while a load is in progress. Someone looking at the grid can't tell a slow thumbnail from one that will never arrive. For an invalid entry it is more misleading still, since totalTime is filled from info.getDuration() regardless, so the card claims a length for a video the model itself says is unusable.

The share button has a related gap. Its visibility is set to VISIBLE inside the isValid() branch and nothing in that stretch of binding puts it back. Holders are recycled, so an invalid entry bound to a holder that last showed a good video keeps that video's visible share button. The condition suggests sharing is only meant for valid entries, so the invalid branch should hide it explicitly. I use INVISIBLE and not GONE, because I don't want anything the layout may position relative to that button to shift.

For the picture I use the platform's ic_menu_report_image drawable, and for the words the platform string VideoView_error_title. Both ship with Android, the string is already translated, and the work stays within the adapter without new resources. A toast per failure would be the obvious alternative, but binding happens during scrolling, so a folder with several broken files would produce a stream of messages detached from the cards they concern. Marking the card itself puts the message where the problem is.

I keep the two failures distinct. If only the thumbnail is missing, the video may well still play, so the card gets the broken-picture icon and keeps its duration and share button. If the entry is not valid, the icon appears, the duration gives way to the error title, and share is hidden. The date taken is still shown in both cases, which helps the user recognise which file is affected.

Take a valid entry whose callback receives null. At present the flag becomes false and the square stays empty for as long as the card is bound. With the new lines the flag still becomes false, and the icon is drawn as well. Now take an entry with isValid() false, bound to a holder that previously showed a good video. At present it has an empty square, a formatted duration and a leftover share button; afterwards it has the icon, the error title and no share button.

The asynchronous callback needs care. The success path already checks that iconImage.getTag() is still this info before touching the view, and the failure path must do the same. Otherwise a late failure for a video that has scrolled away would stamp the error icon over a different, healthy card. The flag update stays outside that check, as it does on the success path, because it describes the info and not the view.

The icon is small, and the scale type set for thumbnails in the layout would probably stretch it, so the error state switches to CENTER. That creates a new recycling hazard: a later video on the same holder would inherit CENTER. I therefore remember the scale type and content description the view has when the holder is created, and restore both whenever a thumbnail is set or cleared. Clearing at bind and applying a bitmap go through the same showThumbnail method, so a usable bitmap arriving after a failed callback is also displayed correctly. The is_default argument stays ignored, which means a default bitmap handed over by the cache is displayed just as it is now.

Setting the content description to the same error title costs little and means the failure is not conveyed by the picture alone. One thing to check on a device is that the title fits in the space the layout gives totalTime, since it is longer than a duration and its length varies by language.

Tests should bind an invalid entry to a fresh holder and to one that last showed a valid video, and expect the icon, the error title and a hidden share button in both. They should then rebind that holder to a valid entry and expect the share button, the duration, the original scale type and the original description to return. For the callback, a null bitmap with a matching tag should show the icon, and a null bitmap after the tag has moved to another info should leave the view alone while still setting the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of mixed items to a grid of video cards. Each VideoInfo entry shows a thumbnail
- * loaded through BitmapCache, its date taken and duration, and play, share and delete buttons. Any
- * other entry turns the card into a slot for the one native ad view supplied by setAdView. Play,
+ * loaded through BitmapCache, its date taken and duration, and play, share and delete buttons. If
+ * the thumbnail cannot be loaded the card shows a broken-picture icon, and a VideoInfo that is not
+ * valid also has its duration replaced by an error title and its share button hidden. Any other
+ * entry turns the card into a slot for the one native ad view supplied by setAdView. Play,
  * share and confirmed delete clicks go to the StudioAdapterListener. A tap on a thumbnail moves
  * the single selection held in seletPos and redraws the old and new rows. Card size is fixed from
  * the screen width when the adapter is built.
@@ -126,7 +128,7 @@
                     // Clearing the image and tagging the view with this info before loading stops
                     // a recycled holder from showing the previous video's thumbnail while the new
                     // one loads.
-                    mediaHolder.iconImage.setImageBitmap(null);
+                    mediaHolder.showThumbnail(null);
                     mediaHolder.iconImage.setTag(info);
                     // Only valid videos start an asynchronous thumbnail load.
                     if(info.isValid()){
@@ -141,21 +143,33 @@
                                         // true otherwise.
                                         if(null==bitmap||bitmap.isRecycled()){
                                             info.setSelected(false);
+                                            // The failure is marked on the card, under the same
+                                            // tag check as a loaded bitmap below.
+                                            if(mediaHolder.iconImage.getTag()==info){
+                                                mediaHolder.showThumbnailError();
+                                            }
                                         }else {
                                             // The callback can arrive after the holder has been
                                             // rebound to another item, so the tag check applies
                                             // the bitmap only while the view still shows this
                                             // info.
                                             if(mediaHolder.iconImage.getTag()==info){
-                                                mediaHolder.iconImage.setImageBitmap(bitmap);
+                                                mediaHolder.showThumbnail(bitmap);
                                             }
                                             info.setSelected(true);
                                         }
                                     }
                                 });
+                        mediaHolder.totalTime.setText(formatter.format(info.getDuration()));
+                    }else {
+                        // No load is started for an invalid video, so the problem is shown right
+                        // away. The share button is hidden explicitly because a recycled holder
+                        // may still show it for the previous video.
+                        mediaHolder.shareBtn.setVisibility(View.INVISIBLE);
+                        mediaHolder.showThumbnailError();
+                        mediaHolder.totalTime.setText(android.R.string.VideoView_error_title);
                     }
                     mediaHolder.timeText.setText(dateFormat.format(info.getDateTaken()));
-                    mediaHolder.totalTime.setText(formatter.format(info.getDuration()));
                     mediaHolder.iconImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -261,6 +275,12 @@
         public TextView timeText,totalTime; // 日期时间
         public RelativeLayout mediaLayout,textLayout,selectedLayout; //包含layout
         public FrameLayout adView;
+        /**
+         * Scale type and content description that the layout gives iconImage. The error state
+         * overrides both, so they are kept here to be restored for the next thumbnail.
+         */
+        private ImageView.ScaleType iconScaleType;
+        private CharSequence iconDescription;
         public MediaHolder(View itemView) {
             super(itemView);
             // Card height is five quarters of its width; for example, 495 px wide gives 618 px
@@ -272,6 +292,8 @@
 
             selectedLayout= (RelativeLayout) itemView.findViewById(R.id.studio_selected_layout);
             iconImage= (ImageView) itemView.findViewById(R.id.img_studio_icon);
+            iconScaleType=iconImage.getScaleType();
+            iconDescription=iconImage.getContentDescription();
             imgMask= (ImageView) itemView.findViewById(R.id.img_studio_mask);
             // The media area, selection overlay, thumbnail and mask all share the same iconSize
             // square, and one RelativeLayout.LayoutParams instance is reused for the last three.
@@ -300,6 +322,26 @@
             adView.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the given thumbnail, or an empty square for null, and undoes any earlier
+         * showThumbnailError on this holder.
+         */
+        public void showThumbnail(Bitmap bitmap){
+            iconImage.setScaleType(iconScaleType);
+            iconImage.setContentDescription(iconDescription);
+            iconImage.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Marks the thumbnail as failed with a broken-picture icon, centred so that the small
+         * icon is not stretched over the whole square.
+         */
+        public void showThumbnailError(){
+            iconImage.setScaleType(ImageView.ScaleType.CENTER);
+            iconImage.setContentDescription(context.getString(android.R.string.VideoView_error_title));
+            iconImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
         public void showAD(){
             mediaLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.GONE);
